The trip results tests leave several download rules unchecked. The test named for a missing trip "not asked for again" only looks at the syncing flag once; it never checks that a later pull ignores results that appear afterwards. Nobody checks that the stored hash is the bucket ETag of the trip's own object, or that changing one trip's results leaves the other trip's file alone. If a check fails between overwriting and restoring trip a's object, the shared trip stays broken for every later test. The suite should cover these rules and always leave trip a's results as it found them.

The class runs an S3 stand-in, records two trips once per class through trips(), and checks what pullTripList does with their results. It checks three things. The first test confirms that both scored routes and trip a's polyline come out right. The ETag test confirms that an unchanged ETag keeps the local file and a changed one replaces it. The missing-results test confirms that a trip whose object was deleted gets hash MISSING, no scored drive, and isDriveSyncing false. Each of these leaves part of its rule unchecked.

Start with the missing-results test, because its name promises more than its body checks. "Not asked for again" should mean that once a trip is marked MISSING, a later pull does not fetch its results even if they exist by then. Today the only evidence is isDriveSyncing being false right after the one forced pull. If the SDK re-listed c and downloaded its results on the next pull, this test would still pass. To pin the rule down I give c's results a way back. Before deleting, I copy c's object to a side key named "kept-" plus the drive id, the same pattern the ETag test already uses for trip a. After the MISSING checks I copy it back and run pull(Delay.NONE). Then I expect hash(c) still to be "MISSING", getScoredDrive(c) still to be null, no results file for c, and isDriveSyncing still false.

The copy before the delete needs c's object to exist in the bucket once recordTrip returns. The class comment says the app-server stand-in writes each uploaded trip's results, so recordTrip probably returns after that upload. That is what the current deleteObject call assumes as well, although deleting a missing key would pass silently, while the copy would fail loudly. I prefer the loud version. If the object were not there, the current test would not be testing what it claims.

To check that c has no results file, I need a clear way to say a file is absent. The resultsFile helper already notes that a missing file throws NoSuchFileException. I build on that with a small helper that calls resultsFile, fails with a message naming the drive id if the call returns, and treats NoSuchFileException as the expected outcome. It uses Assert.fail, which is part of JUnit 4. That needs a static import of fail and an import of java.nio.file.NoSuchFileException. Any other IOException still propagates and fails the test, which is right.

Next, the stored hash. The hash helper's comment says the column holds the object's ETag after a download. No test compares it with the ETag of the object under the trip's own key; only the overwrite path compares it with what copyObject returned. I add a helper that reads getObjectMetadata(BUCKET, key(driveId)).getETag() through the same s3() client. I call it bucketETag rather than eTag so it does not read like the local variable eTag in the ETag test. A new test pulls with Delay.FORCED and checks four things: hash(a) equals bucketETag(a), hash(b) equals bucketETag(b), the two hashes differ, and the two results files have different file keys. If the SDK mixed up which object belongs to which drive id, all trips would still draw some route, but these checks would catch it. The routes differ, so the gzipped content and its MD5-based ETag differ. The s3() comment only mentions the test's own changes to the bucket, so I adjust it to cover reads as well.

The first test checks the polyline only for ROUTE_A. A polyline built from the wrong drive's points, or only the first drive's, would go unnoticed. I add the same check for ROUTE_B on the second id. It is one line, but it makes the test match its name, which talks about trips in the plural.

The biggest weakness is in the ETag test. It overwrites trip a's object with b's results, runs its checks, and only then copies a's saved results back. If any assertion in between fails, the restore never runs. Trip a then keeps ROUTE_B's content in the bucket for the rest of the class, and the other tests, which share trip a, fail with misleading route mismatches. I move the overwrite and its checks into a try block and do the restore in finally. The pull that follows the restore, and its checks, stay after the finally. If the try block fails, that failure propagates and the final pull never runs. That is acceptable: the bucket is whole again, and a's stored hash is b's ETag, which differs from the bucket's. The next test's forced pull should therefore probably download a's own results again.

Inside the same test I tighten what each pull proves. Before the overwrite I record hash(a) as original and check that the unchanged pull keeps it. After the overwrite I also check polylineRoute(a) for ROUTE_B, because the scored route and the polyline are read differently, through MapDataReader directly versus through getPolyline with URL encoding. I also record trip b's file key before the overwrite. After the pull I check that b's file is unchanged and its hash still equals its bucket ETag, since only a's object changed. That checks the "only when their ETag changes" half of the test's name for a trip that did not change.

After the restore, the existing comment says the ETag again differs from the stored one. That holds, because the stored hash is b's ETag at that point. The restored content is byte for byte a's original object, so a copy in the stand-in should carry the same MD5-based ETag as the first upload. I therefore add assertEquals(original, hash(a)) and a scoredRoute check for ROUTE_A next to the existing polyline check. This pins down that the stored hash follows the bucket back and does not get stuck on b's value.

Here is an example with values. Take c at 48.85,2.35. Today the test deletes c's key, pulls forced, sees "MISSING" and null, and stops. Under the new lines, once "kept-" plus c is copied back to c's key, the Delay.NONE pull runs. If the SDK re-fetched, hash(c) would become an ETag string, getScoredDrive(c) would return a drive, and the helper would find a file, so three checks would fail. For trip a in the ETag test, the stored hash goes from original, to the eTag copyObject returned for b's content, and back to original. Today only the middle value is checked.

I considered a separate test that deletes the local results file and expects a re-download. The visible code gives no hint how the SDK treats a matching hash with a missing file, so that would be guessing at behaviour rather than pinning it. I also considered clearing the "kept-" side keys afterwards. They never collide with a results key, because results keys start with the user secret and a slash, and the stand-in's bucket lives only as long as the class. So they can stay.

Nothing that callers use changes. trips(), pull, route and the other helpers keep their signatures. No check is loosened. The existing assertions all stay, with the ETag test's middle block wrapped in a try, and every new assertion only adds a condition. Test order still does not matter. The new hash test and the first test pull with Delay.FORCED, the ETag test ends with a's own results back in place, and c is never added to sTrips.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +140,11 @@
                 "select hash from trips where drive_id = ?", new String[]{driveId});
     }
 
+    /** The ETag of the results object under the drive's own key, as the bucket has it now. */
+    private static String bucketETag(String driveId) {
+        return s3().getObjectMetadata(BUCKET, key(driveId)).getETag();
+    }
+
     private static Object resultsFile(String driveId) throws IOException {
         File f = new File(dir("results"), driveId + ".gz");
         // fileKey identifies the file rather than its path; the tests take a changed key as a sign
@@ -145,7 +152,16 @@
         return Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey();
     }
 
-    /** The S3 client of the SDK's library, for the test's own changes to the bucket. */
+    private static void assertNoResultsFile(String driveId) throws IOException {
+        try {
+            resultsFile(driveId);
+            fail("results file for " + driveId + " exists");
+        } catch (NoSuchFileException e) {
+            // No file was ever written for the drive, which is what the caller expects.
+        }
+    }
+
+    /** The S3 client of the SDK's library, for the test's own reads of the bucket and changes to it. */
     private static AmazonS3Client s3() {
         return new AmazonS3Client(new BasicAWSCredentials("standin", "standin"));
     }
@@ -157,31 +173,64 @@
         assertEquals(ROUTE_A, scoredRoute(ids.get(0)));
         assertEquals(ROUTE_B, scoredRoute(ids.get(1)));
         assertEquals(ROUTE_A, polylineRoute(ids.get(0)));
+        assertEquals(ROUTE_B, polylineRoute(ids.get(1)));
+    }
+
+    @Test
+    public void eachTripStoresTheETagOfItsOwnResults() throws Exception {
+        List<String> ids = trips();
+        assertTrue(pull(Delay.FORCED).isSuccess);
+        String a = ids.get(0);
+        String b = ids.get(1);
+        // The stored hash is the ETag of the object under the trip's own key, not of any other
+        // trip's.
+        assertEquals(bucketETag(a), hash(a));
+        assertEquals(bucketETag(b), hash(b));
+        // The routes differ, so the objects and their ETags do too; neither trip may carry the
+        // other's hash or share its file.
+        assertNotEquals(hash(a), hash(b));
+        assertNotEquals(resultsFile(a), resultsFile(b));
     }
 
     @Test
     public void resultsAreDownloadedAgainOnlyWhenTheirETagChanges() throws Exception {
         String a = trips().get(0);
+        String b = trips().get(1);
         pull(Delay.FORCED);
         Object first = resultsFile(a);
-        // The ETag in the bucket is unchanged, so this pull must keep the file.
+        Object firstB = resultsFile(b);
+        // The hash the first pull stored for a, which is the ETag of a's own results.
+        String original = hash(a);
+        // The ETag in the bucket is unchanged, so this pull must keep the file and its hash.
         pull(Delay.NONE);
         assertEquals("same ETag: kept", first, resultsFile(a));
+        assertEquals(original, hash(a));
         AmazonS3Client s3 = s3();
         // Saves a's results under a side key, since the other tests share trip a.
         s3.copyObject(BUCKET, key(a), BUCKET, "kept-" + a);
-        // Overwrites a's object with b's results; the content differs, so the ETag does too, and
-        // the next pull must download it and store it as a's hash.
-        String eTag = s3.copyObject(BUCKET, key(trips().get(1)), BUCKET, key(a)).getETag();
-        pull(Delay.NONE);
-        assertNotEquals(first, resultsFile(a));
-        assertEquals(eTag, hash(a));
-        assertEquals(ROUTE_B, scoredRoute(a));
-        // Puts a's results back; their ETag again differs from the stored one, so the last pull
-        // downloads them and the route is A again.
-        s3.copyObject(BUCKET, "kept-" + a, BUCKET, key(a));
+        try {
+            // Overwrites a's object with b's results; the content differs, so the ETag does too,
+            // and the next pull must download it and store it as a's hash.
+            String eTag = s3.copyObject(BUCKET, key(b), BUCKET, key(a)).getETag();
+            pull(Delay.NONE);
+            assertNotEquals(first, resultsFile(a));
+            assertEquals(eTag, hash(a));
+            assertEquals(ROUTE_B, scoredRoute(a));
+            assertEquals(ROUTE_B, polylineRoute(a));
+            // Only a's object changed, so b's file and hash must be kept.
+            assertEquals("b's ETag unchanged: kept", firstB, resultsFile(b));
+            assertEquals(bucketETag(b), hash(b));
+        } finally {
+            // Puts a's results back even when a check above fails, so the other tests still find
+            // ROUTE_A's results under trip a.
+            s3.copyObject(BUCKET, "kept-" + a, BUCKET, key(a));
+        }
+        // The restored ETag again differs from the stored one, so the last pull downloads a's
+        // results and the route is A again; the content is a's own, so the hash is the first one.
         pull(Delay.NONE);
         assertEquals(ROUTE_A, polylineRoute(a));
+        assertEquals(ROUTE_A, scoredRoute(a));
+        assertEquals(original, hash(a));
     }
 
     @Test
@@ -189,12 +238,24 @@
         // The shared trips exist before c; c is never added to sTrips, so no other test sees it.
         trips();
         String c = driveId(recordTrip(new double[]{48.85, 2.35}));
+        AmazonS3Client s3 = s3();
+        // Saves c's results under a side key, to be put back once c is marked MISSING.
+        s3.copyObject(BUCKET, key(c), BUCKET, "kept-" + c);
         // Leaves c in the drive list with nothing to download.
-        s3().deleteObject(BUCKET, key(c));
+        s3.deleteObject(BUCKET, key(c));
         pull(Delay.FORCED);
         assertEquals("MISSING", hash(c));
         assertNull(new MapDataReader(sApp).getScoredDrive(c));
+        assertNoResultsFile(c);
         // isDriveSyncing being false shows c is not queued for another try.
         assertFalse("nothing left to download", sModel.getTripManager().isDriveSyncing());
+        // c's results exist again, but c is marked MISSING, so the next pull must not ask for
+        // them: the hash, the missing drive and the missing file all stay.
+        s3.copyObject(BUCKET, "kept-" + c, BUCKET, key(c));
+        pull(Delay.NONE);
+        assertEquals("MISSING", hash(c));
+        assertNull(new MapDataReader(sApp).getScoredDrive(c));
+        assertNoResultsFile(c);
+        assertFalse("still nothing to download", sModel.getTripManager().isDriveSyncing());
     }
 }
